The tail of the element table is hard to read and check. The seventh period, Fr through Uuo, is added one element at a time and split into three runs, and each run has its own comment that repeats index arithmetic such as "No at 101", "102 to 111" and "102 + 10 + 6". Anyone who changes the tail has to keep all of those counts in step. The seventh period should read as one unit in periodic order, with its index range stated once. The list every caller gets must stay exactly the same: 118 entries in the same order.

Today the constructor makes one `arrChemNum.add` call per element, 118 calls in a row. Callers treat list position as atomic number minus one, so the order of those calls is the whole contract of the class. Up to Rn the calls form one plain run. From Fr on, the same elements are split into three runs, each with a comment. One comment notes that No is the 102nd element at index 101. One says Lr through Cn fill indices 102 to 111. One says the last six, with Uut, Fl, Uup, Lv, Uus and Uuo mixed, fill 112 to 117. A closing comment then adds up "102 in the first run, 10 in the second and 6 in the third" to get 118.

None of that splitting carries meaning. The blank lines only group the source, and the first comment even says they leave no gap. The bookkeeping is duplicated: three comments restate positions that follow from counting, and a fourth restates their sum. A change to any element in the tail means fixing up to four comments, and it is easy to miss one.

What I want is to express the seventh period the way the periodic table does, as one row of 32 entries. Its index range then needs stating only once. Concretely, I build a local `AtomRoot[] period7` holding Fr through Uuo in periodic order, laid out as four lines of eight. A reader can count 87 to 94, 95 to 102, 103 to 110 and 111 to 118 line by line. I then append the array with `Collections.addAll(arrChemNum, period7)`. `Collections.addAll` is in the standard library and needs only a new `java.util.Collections` import next to the existing `java.util.ArrayList` one.

I considered passing the fields straight as varargs to `Collections.addAll`. Then the element type would be inferred from 32 different concrete classes. A declared `AtomRoot[]` pins the type to exactly what the list holds, and the initializer makes the compiler check each entry against `AtomRoot`, as the single add calls do now.

I also considered rewriting all 118 adds into period rows. That is a much larger reshuffle of lines that already read fine. The first six periods have no split runs and no repeated index comments, so they are not the problem. The seventh period is where the duplication sits, and it is also the period where placeholder symbols mix with named ones. Those are exactly the entries worth seeing side by side.

The surrounding comments have to follow. The comment before the adds says the order of "these add calls" defines the index and that swapping "a call" shifts later elements. It now needs to cover the row added at the end and its entries too. The following line, about each call needing an argument assignable to `AtomRoot`, becomes "each call and each row entry".

The worked check at Fe ends with "Any line here can be checked the same way". That stops being true for the seventh period, whose entries are no longer separate lines, so I limit it to the single calls up to Rn. I also drop the fixed position "at 258" from that sentence and say "counting from the H call" instead. The new import line moves everything below it, and the check should not depend on where a line sits in the source. The closing comment becomes "86 single adds before the row and 32 in it". H through Rn are atomic numbers 1 to 86, so that still gives 118 entries and indices 0 to 117. The remarks about `IndexOutOfBoundsException` and about list entries being the same objects as the fields stay as they are, because both still hold.

For the edge cases, each entry in the array is the field reference itself, not a copy, so `arrChemNum.get(i) == Fl` still holds for Fl. The array is local and discarded after the call, so it adds no state to the instance. `Collections.addAll` appends in array order, so nothing reorders. Each instance still creates its own list in the constructor, as before.

Two examples. Under the present lines, `get(101)` returns No, because No is the 102nd add. Under the new lines, 86 single adds fill indices 0 to 85. No is the 16th entry of the row, the last item of its second line, so it lands at 86 + 15 = 101, the same slot. Likewise, `get(113)` now gives Fl, the 28th row entry at 86 + 27 = 113, matching today's "Fl at index 113". `get(118)` still throws, since the size is 86 + 32 = 118.

A test should pin down that the size is 118 and that the entries at indices 85, 86, 101, 102, 113 and 117 are the Rn, Fr, No, Lr, Fl and Uuo fields. Apart from 113, these are the boundaries of the old runs and of the new row. Callers, including the pager adapter and the two activities, read only the `arrChemNum` field and receive the same sequence, so they need no change.

@@ -129,6 +129,7 @@
 import DalsaLio.Atom_Zr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 //@@ 원자 배열
 public class arrChemNum {
@@ -278,10 +279,11 @@
         // does this after construction.
         arrChemNum = new ArrayList<AtomRoot>();
 
-        // The order of these add calls defines the index of each element, starting at index 0 for
-        // H. Inserting, removing or swapping a call shifts the index of every later element, so
-        // any caller using an index as atomic number minus one would then get the wrong element.
-        // Each call requires its argument to be assignable to AtomRoot, which the compiler checks.
+        // The order of these add calls, and of the row added at the end, defines the index of each
+        // element, starting at index 0 for H. Inserting, removing or swapping a call or a row entry
+        // shifts the index of every later element, so any caller using an index as atomic number
+        // minus one would then get the wrong element. Each call and each row entry must be
+        // assignable to AtomRoot, which the compiler checks.
         arrChemNum.add(H);
         arrChemNum.add(He);
         arrChemNum.add(Li);
@@ -307,9 +309,9 @@
         arrChemNum.add(V);
         arrChemNum.add(Cr);
         arrChemNum.add(Mn);
-        // Worked check of the index rule: Fe is the 26th add call, counting from H at 258. It
+        // Worked check of the index rule: Fe is the 26th add call, counting from the H call. It
         // therefore lands at index 25, and index 25 plus one gives Fe's atomic number, 26. Any
-        // line here can be checked the same way by counting its position from the H line.
+        // single add call up to Rn can be checked the same way by counting its position from H.
         arrChemNum.add(Fe);
         arrChemNum.add(Co);
         arrChemNum.add(Ni);
@@ -371,53 +373,21 @@
         arrChemNum.add(Po);
         arrChemNum.add(At);
         arrChemNum.add(Rn);
-        arrChemNum.add(Fr);
-        arrChemNum.add(Ra);
-        arrChemNum.add(Ac);
-        arrChemNum.add(Th);
-        arrChemNum.add(Pa);
-        arrChemNum.add(U);
-        arrChemNum.add(Np);
-        arrChemNum.add(Pu);
-        arrChemNum.add(Am);
-        arrChemNum.add(Cm);
-        arrChemNum.add(Bk);
-        arrChemNum.add(Cf);
-        arrChemNum.add(Es);
-        arrChemNum.add(Fm);
-        arrChemNum.add(Md);
-        // No is the 102nd element added, at index 101. The blank line after it only groups the
-        // source; it leaves no gap in the list, because ArrayList.add always appends directly
-        // after the last element.
-        arrChemNum.add(No);
-
-        // Lr through Cn are the ten entries at indices 102 to 111. They continue straight on from
-        // No with nothing skipped between the groups.
-        arrChemNum.add(Lr);
-        arrChemNum.add(Rf);
-        arrChemNum.add(Db);
-        arrChemNum.add(Sg);
-        arrChemNum.add(Bh);
-        arrChemNum.add(Hs);
-        arrChemNum.add(Mt);
-        arrChemNum.add(Ds);
-        arrChemNum.add(Rg);
-        arrChemNum.add(Cn);
-
-        // The last six adds mix placeholder symbols with the named Fl and Lv in periodic order:
-        // Uut, Fl, Uup, Lv, Uus, Uuo. They fill indices 112 to 117, with Fl at index 113 and Lv at
-        // index 115.
-        arrChemNum.add(Uut);
-        arrChemNum.add(Fl);
-        arrChemNum.add(Uup);
-        arrChemNum.add(Lv);
-        arrChemNum.add(Uus);
-        // After this call the list holds exactly 118 entries: 102 in the first run, 10 in the
-        // second and 6 in the third. The valid indices are therefore 0 to 117. Calling get with
-        // 118 or a negative index throws IndexOutOfBoundsException. Each list entry is the same
-        // object as its field, so changing an element through the field is visible through the
-        // list as well.
-        arrChemNum.add(Uuo);
+        // The seventh period, Fr through Uuo, is added as one row in periodic order. It holds 32
+        // entries, the named elements mixed with the placeholder symbols Uut, Uup, Uus and Uuo.
+        // They follow Rn directly and fill indices 86 to 117, with No at index 101, Fl at index
+        // 113 and Lv at index 115.
+        AtomRoot[] period7 = {
+                Fr, Ra, Ac, Th, Pa, U, Np, Pu,
+                Am, Cm, Bk, Cf, Es, Fm, Md, No,
+                Lr, Rf, Db, Sg, Bh, Hs, Mt, Ds,
+                Rg, Cn, Uut, Fl, Uup, Lv, Uus, Uuo
+        };
+        // After this call the list holds exactly 118 entries: 86 single adds before the row and 32
+        // in it. The valid indices are therefore 0 to 117. Calling get with 118 or a negative index
+        // throws IndexOutOfBoundsException. Each list entry is the same object as its field, so
+        // changing an element through the field is visible through the list as well.
+        Collections.addAll(arrChemNum, period7);
 
     }
 
